When the saved comic categories have expired and the refresh fails, the category page shows only the error placeholder, even though a usable list is still stored on the device. A reader with a weak connection loses a grid that would have been nearly right. If a category request fails for either kind of error, the page should show the saved categories, however old, whenever there are any. The error placeholder with its tap to retry should remain for when nothing usable is saved. A successful refresh, an unexpired saved list and the expiry rules should behave as they do now.

The category page already has what it needs to survive a failed refresh; it just doesn't use it. initData puts the saved response into the cacheEntry field and asks whether it is expired. If it is, a network request starts and the entry is not looked at again. When that request fails, onRequestApiError and onRequestNetError both hide the loading placeholder and show the error one, without checking whether the field still holds a list worth showing.

Expiry here says that a fresh copy should be fetched, not that the old copy is unusable. The categories are ids, titles and picture addresses, and such a set probably changes slowly. For somebody on a poor connection, yesterday's grid is far more useful than an error page. So I want to keep expiry as the trigger for a refresh and stop treating it as a reason to withhold the list once the refresh has failed.

The smallest sound place for the decision is the failure path itself. Both error callbacks do the same two things after calling super, so I send both to one method, showCachedClassesOrError. It looks at cacheEntry, shows its response if that holds any categories, and otherwise does exactly what the callbacks do today. The super calls stay first in each callback, so whatever the base listener does on an error still happens before the page decides what to display.

I considered showing the expired list at once and letting the request replace it when it arrives. That feels faster, but it changes the ordinary successful case too: the grid would appear, then have its adapter attached a second time under the reader's finger, possibly with cells in another order. The need is only about failure, so I leave the loading placeholder in charge while the request runs.

Another candidate is the shared data list, which could still hold categories from an earlier load by the same fragment object. It is the wrong source, though. A newly created fragment begins with an empty list, and that is precisely when an expired saved response matters most. The cacheEntry field covers that case, because each run of initData fills it before any request starts, and nothing in the request callbacks clears it.

Putting a response on screen now has three callers: the success callback, the unexpired cache branch and the new fallback. The first two already repeat the same sequence of hiding the loading placeholder, clearing data, adding the categories, and setting and attaching the adapter. A third copy would be asking for drift, so I move the sequence into showClasses. The success callback's tolerance of a missing category list moves along with it, so a successful response with no list still leaves an empty grid rather than failing.

The emptiness test needs the same treatment. The unexpired branch counts a null or zero-length list as a miss and requests again. The fallback must apply the same rule, or an empty saved response would produce a blank page with nothing to tap, which is worse than the error placeholder. I put the rule in hasClasses and use it in both places, so the two cannot disagree about what a usable saved list is.

Take an expired entry holding 12 categories and a request that ends in a network error. Under the present lines the callback hides the loading placeholder, calls showErrorIndicator, and the reader sees no categories. Under the new lines hasClasses is true for 12 items, showClasses copies them into data and attaches the adapter, and the grid has 12 cells with the error placeholder never shown. An API error gives the same result, since it goes through the same method.

Now take a saved response whose list has size 0. If it has not expired, initData still starts a request, because an empty list counts as a miss. If that request fails, hasClasses is false and the page falls through to the error placeholder, as it does today. The same happens when cacheEntry is null because nothing has ever been saved: the null check skips the fallback, and the tap to retry remains the way forward.

The fallback must not make an old list look fresh. It only reads the entry and never saves it again, so it neither extends its lifetime nor alters what is stored. The next time initData runs, the expired entry leads to another request. The price is that a reader looking at the saved grid has no error placeholder to tap, and so no immediate retry on that screen. I accept that, because the placeholder hides the grid and showing it would defeat the purpose. A visible hint that the list is old would need wording and probably a string resource, so I leave it out.

For callers nothing moves. BookStoreMainFragment builds this fragment with the no-argument constructor and adds it to its pager list, and that keeps working untouched. The cacheEntry field keeps its type and protected access; it only gains a comment saying that a failed request relies on it, so that nobody clears it early. The listener's comment and the class description both need mending, as they would otherwise suggest that every failure ends at the error placeholder.

A test should pin the failure path with each kind of error against three starting states: no saved entry, an expired entry with an empty list, and an expired entry with some categories. Only the last should fill the grid and leave the error placeholder hidden. It is also worth checking that a successful response after an expired entry shows the new categories alone, which depends on data being cleared first, and that a later run of initData after a fallback requests again. The existing unexpired path deserves one check that it still fills the grid without any request.

@@ -2,7 +2,9 @@
  * Shows a grid of comic categories, each with a picture and a title, taken from a cached category
  * response or fetched over the network. initData chooses between the cache and a request. Both
  * paths fill the shared data list, hand it to MyClassAdapter and attach the adapter to the grid,
- * while the response listener handles success and both kinds of error. The loading and error
+ * while the response listener handles success and both kinds of error. When a request fails, the
+ * cached categories are shown even if they have expired, and the error placeholder appears only
+ * when no cached categories exist. The loading and error
  * placeholders swap visibility with the scroll view, and tapping the error placeholder runs
  * initData again. Touching a category picture darkens it, and releasing it logs the choice and
  * opens ComicTopListActivity for that category.
@@ -66,39 +68,33 @@
 	ComicClassRequest comicClassRequest=new ComicClassRequest();
 	public MyGridView gv;
 	private MyClassAdapter adapter;
+	/**
+	 * The entry found by the latest initData run, or null if nothing was cached. It is kept while
+	 * a request runs, because a failed request falls back on it even when it has expired.
+	 */
 	protected RequestCacheManager.RequestCacheEntry cacheEntry;
 	/**
 	 * Handles the category request: success replaces the list contents, and either error kind
-	 * swaps the loading placeholder for the tappable error placeholder.
+	 * shows the cached categories, or the tappable error placeholder when there are none.
 	 */
 	private OnRequestResponseListener onComicClassResponseListener=new OnRequestResponseListener(){
 
 		@Override
 		public void onRequestSuccess(long requestCode, Request request,
 				SuccessResult result) {
-			hideLoadingIndicator();
-			ComicClassResponse respone=(ComicClassResponse) result.getResponse();
-			data.clear();
-			// A missing category list leaves data empty, so the grid shows no cells.
-			if(respone.getComicClass()!=null){
-				data.addAll(respone.getComicClass());
-			}
-			adapter.setList(data);
-			gv.setAdapter(adapter);
+			showClasses((ComicClassResponse) result.getResponse());
 		}
 		@Override
 		public void onRequestApiError(long requestCode, Request request,
 				ApiErrResult result) {
 			super.onRequestApiError(requestCode, request, result);
-			hideLoadingIndicator();
-			showErrorIndicator();
+			showCachedClassesOrError();
 		}
 		@Override
 		public void onRequestNetError(long requestCode, Request request,
 				NetErrResult result) {
 			super.onRequestNetError(requestCode, request, result);
-			hideLoadingIndicator();
-			showErrorIndicator();
+			showCachedClassesOrError();
 		}
 	};
 	
@@ -163,19 +159,16 @@
 					cacheEntry = getCacheEntry();
 				}
 			}
+			// An expired entry stays in cacheEntry, so it can still be shown if the request fails.
 			if(cacheEntry.isExpired()){
 				RequestManager.getInstance().startRequest(onComicClassResponseListener,comicClassRequest);
 			}else{
 				ComicClassResponse response = (ComicClassResponse) cacheEntry.getResponse();
 				// An empty cached list counts as a miss and starts a fresh request.
-				if(response.getComicClass()==null||response.getComicClass().size()==0){
+				if(!hasClasses(response)){
 					RequestManager.getInstance().startRequest(onComicClassResponseListener,comicClassRequest);
 				}else{
-					hideLoadingIndicator();
-					data.clear();
-					data.addAll(response.getComicClass());
-					adapter.setList(data);
-					gv.setAdapter(adapter);
+					showClasses(response);
 				}
 			}
 		}
@@ -183,6 +176,41 @@
 	
 	private RequestCacheManager.RequestCacheEntry getCacheEntry() {
 		return RequestCacheManager.getInstance().getCachedResponse(ComicClassResponse.class);
+	}
+
+	private boolean hasClasses(ComicClassResponse response){
+		return response.getComicClass()!=null&&response.getComicClass().size()>0;
+	}
+
+	/**
+	 * Replaces the grid contents with the categories of the given response and swaps the loading
+	 * placeholder for the scroll view.
+	 */
+	private void showClasses(ComicClassResponse response){
+		hideLoadingIndicator();
+		data.clear();
+		// A missing category list leaves data empty, so the grid shows no cells.
+		if(response.getComicClass()!=null){
+			data.addAll(response.getComicClass());
+		}
+		adapter.setList(data);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends a failed request. The cached entry is only read here and not saved again, so an expired
+	 * one stays expired and the next initData run asks the network again.
+	 */
+	private void showCachedClassesOrError(){
+		if(cacheEntry!=null){
+			ComicClassResponse response=(ComicClassResponse) cacheEntry.getResponse();
+			if(hasClasses(response)){
+				showClasses(response);
+				return;
+			}
+		}
+		hideLoadingIndicator();
+		showErrorIndicator();
 	}
 
 	static class ViewHolder{
